While a Colombian address is being checked for delivery and saved, the confirm button stays active. A second tap starts the delivery check again and can send the same address to be saved twice, and typing in the complement field can switch the button on in the middle of a save. We want the button to be inactive as long as a confirm is loading, and to go back to following the typed text once it ends, whether it succeeds or fails. Repeated confirm taps, and repeated acceptance in the bag-clearing dialog, should have no effect during that time.

The state of the confirm button comes from a single expression today. onInputTextChanged sets enableButton to !hasComplement || complement.isNotEmpty(), and nothing in that expression knows whether a confirm is already running. The KDoc on enableButton says the same thing: it is fed by onInputTextChanged. So the button tells the user whether the text is good enough, but not whether the screen is ready to accept another confirm.

That matters because of how savedAddress is built. It is a switchMap over addressToSave, and its first step is addressRepository.restaurantDeliversOnAddress(addressToSave). Each value that reaches addressToSave therefore discards the running inner source and begins again with a new delivery check. Discarding a LiveData stops the observer from seeing its result, but it probably does not cancel a request that the repository has already sent. If the first confirm is already in its save step, a second one can lead to the same address being saved twice.

The dialog handler has the same weakness. onBagCantDeliveryOnAddressDialogPositiveButtonClick clears the bag, calls sendAddressNotSupported and sets bagCanDeliveryOnAddressAccepted to true. Setting a MutableLiveData to the value it already holds still notifies its observers, so a second call would run the gated save again and would notify the repository again. A dialog normally closes on the first tap, so this is less likely than a double tap on confirm, but the rule should be the same for both ways of starting a save.

The information I need already passes through savedAddress. The delivery check emits Resource.loading() while it runs, and the KDoc and header describe one chain that covers both the check and the save. I can therefore define a confirm as in progress when the last resource from that chain has the status LOADING, and as ended when any other resource arrives. No new signal from the repository is needed.

I keep the chain as it is, under the private name confirmResult, and make savedAddress a Transformations.map over it. The map function records whether the status is LOADING and returns the same resource. Observers of savedAddress keep the name, the type and the resources they have now. The chain also stays lazy, because map observes its source only while it is itself observed, and I adjust the KDoc so that it names savedAddress as the LiveData that must be observed.

One alternative is to set the flag in onConfirmButtonClick and clear it in each branch of the chain. I reject it for two reasons. If nothing observes savedAddress, a click would set the flag and nothing would ever clear it. Every outcome would also need its own reset, and the else branch returns a MutableLiveData without a value, so a forgotten or silent branch would leave the button dead. One place that looks at the emitted status is harder to get wrong.

Another alternative is to leave the whole matter to the view, which could disable its button when it sees a loading resource. That does not work well with enableButton, because the next call to onInputTextChanged would send true and switch the button back on. The class already decides when the button is enabled, so it should take both reasons into account.

For that I need to remember the last verdict on the text. inputAllowsConfirm holds the result of the existing expression, and publishEnableButton sends inputAllowsConfirm && !confirmInProgress. The verdict starts as true. It is only used before the first text event if a confirm goes through the loading state first, and in that case the button must have been usable for the tap to happen. Nothing is published at construction, so a view that observes enableButton early sees no new event.

Take a user who types "Apto 301" with hasComplement true and taps confirm twice. Under the present code the typing gives true, and both taps go past the opening of onConfirmButtonClick, so each can start the chain. Under the new code the first tap leads to a loading resource, confirmInProgress becomes true and enableButton receives false. If the second tap still gets through, the method returns before it reads the address.

Now take typing during the save. onInputTextChanged("Apto 302", true) sends true today, even though the confirm is still running. With the new code the verdict is stored as true but false is published, and true follows when the chain emits its success or error. If the user empties the field instead, the call with "" and true stores false. The button then stays disabled after the confirm ends, which is correct because the text no longer qualifies.

The guard on its own would be enough to stop the second request, but a button that looks active and does nothing is confusing. Disabling the button on its own is not enough either, because a tap may already be queued when the event arrives. I want both. In onConfirmButtonClick the check comes first, and in the dialog handler it comes before bag.clearOrder(), so an ignored call has no side effects at all.

Some limits remain. The protection starts when the loading resource arrives, so it depends on the repository emitting LOADING promptly, which it probably does but which should still be checked. If a source stays in LOADING for ever, the confirm stays blocked, whereas today the user could tap again. I accept that, because the screen would still be reporting a running operation, and a timeout belongs in the repository. Calling setAddress with another id during a running confirm does not lift the block either; the confirm has to end first.

updateConfirmInProgress returns early when the state has not changed. A second loading resource, for example when the save follows the delivery check, therefore sends no further false. A result that arrives without a preceding loading resource sends nothing to enableButton. That keeps the extra events to two per loading period, one when it starts and one when it ends. The class is created through its generated factory and bound as a ViewModel, and since the constructor does not change, that wiring is unaffected.

A test should observe savedAddress and enableButton with a fake repository whose LiveData it controls. It should pin down that a loading resource disables the button, that a second confirm during loading asks for no second delivery check, and that both an error and a success publish the stored verdict. Further cases should cover typing during loading, with qualifying text and with empty text, and a repeated dialog acceptance that leaves the bag alone. One more should check that savedAddress passes on the same resource instances that the chain emits.

@@ -6,7 +6,8 @@
  * restaurant is unavailable, the chain holds the save until the bag-clearing dialog sets
  * bagCanDeliveryOnAddressAccepted to true. Save outcomes are reported through
  * addressEventsUseCases and action, so setAddress must run and address must emit before a confirm
- * click does anything.
+ * click does anything. While the last resource of the chain is a loading one, the confirm button is
+ * disabled, and further confirm clicks and dialog acceptances are ignored.
  */
 package br.com.miretec.address.viewmodel
 
@@ -56,13 +57,26 @@
     private val bagCanDeliveryOnAddressAccepted = MutableLiveData<Boolean>().apply {
         value = false
     }
+    /**
+     * True while the last resource that went through savedAddress has the status LOADING. It covers
+     * the delivery check as well as the save, and any other status ends it. Only
+     * updateConfirmInProgress changes it.
+     */
+    private var confirmInProgress = false
+    /**
+     * Last verdict of onInputTextChanged on the typed text. It is kept so that the button can go
+     * back to it when a confirm ends. It starts true because a confirm can only be running before
+     * the first text event if the button was usable without one.
+     */
+    private var inputAllowsConfirm = true
 
     /**
      * Read once when the ViewModel is built and exposed as a plain value.
      */
     val countryCode: String = configurationRepository.countryCode
     /**
-     * Fed by onInputTextChanged.
+     * Fed by publishEnableButton, which runs on every text event and whenever a confirm starts or
+     * stops loading. It is true only if the typed text allows a confirm and none is in progress.
      */
     internal val enableButton = SingleLiveEvent<Boolean>()
     /**
@@ -79,10 +93,11 @@
     }
 
     /**
-     * The chain is lazy: the delivery check and the save run only while something observes this
-     * LiveData. Each nested switchMap swaps the inner source whenever the outer one emits again.
-     */
-    internal val savedAddress: LiveData<Resource<AddressEntity>> = Transformations.switchMap(addressToSave) { addressToSave ->
+     * The chain behind savedAddress. It is lazy: the delivery check and the save run only while
+     * something observes savedAddress. Each nested switchMap swaps the inner source whenever the
+     * outer one emits again.
+     */
+    private val confirmResult: LiveData<Resource<AddressEntity>> = Transformations.switchMap(addressToSave) { addressToSave ->
         Transformations.switchMap(addressRepository.restaurantDeliversOnAddress(addressToSave)) { deliversResource ->
             when (deliversResource?.status) {
                 // A successful check with null data drops to the elvis branch below and becomes an
@@ -241,6 +256,16 @@
     }
 
     /**
+     * Passes on every resource of confirmResult unchanged. On the way it records whether the
+     * confirm is still loading, so enableButton is up to date before the observer gets the
+     * resource.
+     */
+    internal val savedAddress: LiveData<Resource<AddressEntity>> = Transformations.map(confirmResult) { resource ->
+        updateConfirmInProgress(resource?.status == Status.LOADING)
+        resource
+    }
+
+    /**
      * A null id is ignored, and address keeps showing whatever it held before.
      */
     fun setAddress(id: Long?) {
@@ -249,6 +274,9 @@
     }
 
     fun onConfirmButtonClick(complement: String, reference: String) {
+        // A tap can still arrive after the button was disabled. Setting addressToSave again would
+        // restart the chain and could save the same address twice.
+        if (confirmInProgress) return
         // Returns silently while no search result has loaded.
         val address = this.address.value ?: return
         // isBlank treats whitespace-only text such as "  " as missing, but only for addresses that
@@ -275,15 +303,37 @@
      * the gated branch and saves, if savedAddress is observed.
      */
     fun onBagCantDeliveryOnAddressDialogPositiveButtonClick() {
+        // Setting the flag to true again would start a second save, so a repeated acceptance is
+        // dropped before it touches the bag or the repository.
+        if (confirmInProgress) return
         bag.clearOrder()
         addressRepository.sendAddressNotSupported()
         bagCanDeliveryOnAddressAccepted.value = true
     }
 
     fun onInputTextChanged(complement: String, hasComplement: Boolean) {
-        // The button is always enabled when no complement is needed. Otherwise it needs non-empty
-        // text: hasComplement true with "" gives false, and with "  " gives true. isNotEmpty
+        // The text always allows a confirm when no complement is needed. Otherwise it has to be
+        // non-empty: hasComplement true with "" gives false, and with "  " gives true. isNotEmpty
         // accepts whitespace that the isBlank check in onConfirmButtonClick rejects.
-        enableButton.value = !hasComplement || complement.isNotEmpty()
+        inputAllowsConfirm = !hasComplement || complement.isNotEmpty()
+        publishEnableButton()
+    }
+
+    /**
+     * Publishes the button state only when a confirm starts or stops loading. The delivery check
+     * and the save can both report loading, and the second report changes nothing.
+     */
+    private fun updateConfirmInProgress(inProgress: Boolean) {
+        if (confirmInProgress == inProgress) return
+        confirmInProgress = inProgress
+        publishEnableButton()
+    }
+
+    /**
+     * A running confirm wins over the typed text. Text typed in the meantime is not lost, because
+     * its verdict is published as soon as the confirm ends.
+     */
+    private fun publishEnableButton() {
+        enableButton.value = inputAllowsConfirm && !confirmInProgress
     }
 }
